Someone asked to accept a legal document can read it on the screen, but the action bar offers only the way back, with no action for keeping a copy of the text. Let the user copy the whole document to the clipboard from the action bar once the text is shown, so they can save or forward what they agree to. Until then, the action must not appear.

The screen puts the result of `fetchText()` into `legalDocumentText` and then makes `legalDocumentContent` visible. The only action bar item it handles itself is `android.R.id.home`, which finishes the activity; every other id goes to `super.onOptionsItemSelected`. The full text is therefore already in a view, but no action hands it to the user. Both the privacy statement and the terms of use screens extend this activity, so an action placed here serves both without touching either.

I prefer the clipboard to a share sheet. The platform already has a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new string or menu resource is needed. Making the text view selectable would be smaller, but selecting a long legal text by hand is awkward, and that setting probably belongs in the layout. The clip takes its text from `legalDocumentText` and not from a second `fetchText()` call. That way the user gets exactly the text on screen, and nothing that the acceptance relies on is fetched again.

Timing needs the most care. The menu can be created while the document is still loading, and copying at that point would put an empty or placeholder text on the clipboard. I therefore tie the item's visibility to `legalDocumentContent.isVisible`, which presumably starts out false in the layout; that still has to be checked. The content becomes visible after the menu may already exist, so the success path in `load()` also has to call `invalidateOptionsMenu()`, which has the menu built again with the item shown. A failed load never reaches that call, so the item stays hidden next to the retry layout, and a successful retry then reveals it.

Take a document whose text is "Terms v2". Today, an item with the id `android.R.id.copy` would fall through to the superclass, and no such item is created here anyway. With the change, the item appears after loading, and selecting it sets a plain text clip containing "Terms v2", labelled with the activity's title, and returns true. Selecting `android.R.id.home` still calls `finish()` and returns true, and any other id still goes to the superclass. Turning the `if` into a `when` keeps those two results and makes room for the third case.

Older Android versions show no confirmation of their own when something is copied. I leave that as it is, because a message would need a new translated string. A test should hold back `fetchText()` and check that the copy item is hidden, then let it return and check that the item is visible and that the clipboard holds the same text. It should also cover a failed load followed by a successful retry, and confirm that the home item still finishes the screen.

@@ -1,8 +1,11 @@
 package com.vallelix.feature.legaldocuments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -62,13 +65,30 @@
         load()
     }
 
+    /** Offers to copy the document, but only while its text is shown. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = binding.legalDocumentContent.isVisible
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+
+    private fun copyText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, binding.legalDocumentText.text))
+    }
 
     private fun load() {
         binding.legalDocumentRetryLayout.isVisible = false
@@ -77,6 +97,7 @@
             try {
                 binding.legalDocumentText.text = fetchText()
                 binding.legalDocumentContent.isVisible = true
+                invalidateOptionsMenu()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
